FoodCardModel gives a list no say over the space around a card. Every card is built to the full width of the list with zero margins, so a screen that wants an inset card, or a gap between two cards, has to adjust the view itself. Let a list set the space around a food card on the model: one value for both sides, one above and one below, in dp. Cards that do not ask for spacing must look as they do now, recycled cards must not keep another card's spacing, and changing only the spacing must count as a change to the model.

The model already carries the display choices a list makes for a card: header option, header and footer visibility, actions, source. Spacing is the one layout matter it leaves out. buildView creates the card with MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, so the params can hold margins, but nothing in buildView or bind sets any. Each card therefore sits edge to edge with zero space on all four sides.

FoodCardModel is used by the box, home, feed and venue controllers. A screen that wants cards inset probably has to do it in a bind listener or with an item decoration, which moves a per-card choice away from the chain where the other per-card choices are made. A chained setter beside source is where I would look for this first.

I take the values in dp rather than pixels. The model is constructed with no arguments and holds no Context, so at the time the setter is called it has no density to convert with. Asking for pixels would push that conversion onto each controller. The card does have resources, so bind can convert using the card's own displayMetrics, and the model keeps plain Int values that are easy to compare.

For the shape of the option I want one horizontal value and separate top and bottom values. One horizontal value keeps the card symmetric and avoids deciding between left and start for right-to-left layouts. Top and bottom stay separate because the margins of neighbouring cards in a vertical list add up, so a list that wants a gap of 8 dp sets only one of the two. All three parameters default to zero, and each call replaces all three, so margins(top = 8) also clears an earlier horizontal value. The comment on the setter has to say so, because a caller might expect calls to accumulate.

The obvious place to apply margins is buildView, since the layout params are created there, but that would be wrong. A card is built once and then reused for other models of the same class, so margins set at build time would belong to whichever model came first. They have to be applied in bind, and on every bind, including when all three values are zero. If I skipped the zero case, a card last used with margins would carry them over to a model that never asked for any.

Take a display density of 2.0 and a model with 16 dp horizontal, 8 dp top and 0 dp bottom. Today there is no way to express this, and the card has 0 pixels on each side. With the new code bind computes 32, 16 and 0, and the card gets 32 pixels left, 16 top, 32 right and 0 bottom. If the same card is then bound to a model without margins, all the computed values are 0, they differ from what the params hold, and the margins go back to zero.

Fractional densities need rounding. At a density of 1.5, 5 dp is 7.5 pixels; truncation would give 7, while Math.round gives 8. Math.round also treats negative values sensibly, unlike adding a half and truncating. I do not reject negative margins, because Android accepts them and a list may want cards to overlap, so it would be odd for this model to be stricter than the platform.

Assigning layoutParams requests a layout pass, so I compare the computed pixels with the current margins first and assign only when one of them differs. For a list that never sets spacing, the comparison is always zero against zero and bind does nothing extra to the view. Once the card is in the list, RecyclerView replaces the params with its own type, which is still a MarginLayoutParams, so the same cast works on the first bind and on later ones. I use a safe cast and return when the params are missing or of another type, because bind today does not touch layoutParams at all, and binding a card that was created some other way should not start to throw.

The order inside bind matters little, but I place the margins before updateFood so that the food stays the last thing handed over, which is what the file's opening comment describes. That comment also lists what bind sets, so it has to mention margins. The onBind listener receives the card after bind, so a listener that adjusts margins itself today still has the last word.

equals must include the three new values. Epoxy uses equality to decide whether a model needs rebinding, and without them a list that changes only its spacing would keep the old gaps on screen until something else changed. Two models that differ only in a margin therefore become unequal, which is intended. Two models that never set margins compare exactly as they do now, because zero equals zero. I compare the dp values and not pixels, since the model knows nothing else.

Tests should pin down four things. A default model bound to a freshly built card leaves all margins at zero. A model with margins gives the expected pixels at a known density, including a fractional one such as 5 dp at 1.5. Binding a spaced model and then a default model to the same card clears the margins, which is the case most easily broken later by moving the code into buildView. Finally, two models with the same food and id but a different top margin are not equal, while two with the same margins are.

@@ -1,9 +1,10 @@
 /*
  * Builds a FoodCard in code for Epoxy and pushes its settings into the card on bind. The settings
  * are chained setters on private fields; bind turns them into the card's header option, action
- * flag and source, then hands over the food. After each bind the optional onBind listener receives
- * the model, card and position. equals covers the displayed settings, so Epoxy rebinds when one of
- * them changes.
+ * flag, source and margins, then hands over the food. Margins are set in dp and become pixels on
+ * bind, where the card's display density is known. After each bind the optional onBind listener
+ * receives the model, card and position. equals covers the displayed settings, so Epoxy rebinds
+ * when one of them changes.
  */
 package com.velreria.app.feature.foodpost
 
@@ -16,7 +17,8 @@
 
 /**
  * A food card in an Epoxy list. The header shows only with [showHeader], the buttons only with
- * both [showActions] and [showFooter].
+ * both [showActions] and [showFooter]. The space around the card is set with [margins] and is zero
+ * by default.
  */
 class FoodCardModel : EpoxyModel<FoodCard>(), GeneratedModel<FoodCard> {
 
@@ -30,6 +32,12 @@
     private var showActions = true
     private var showComments = false
     private var source: String? = null
+    /**
+     * Space around the card in dp. Zero on every side until margins(...) is called.
+     */
+    private var horizontalMargin = 0
+    private var topMargin = 0
+    private var bottomMargin = 0
     private var onBind: OnModelBoundListener<FoodCardModel, FoodCard>? = null
 
     /**
@@ -61,6 +69,20 @@
 
     fun source(source: String?) = apply { this.source = source }
 
+    /**
+     * Sets the space around the card in dp. [horizontal] applies to the left and right side alike,
+     * so the card stays symmetric in both layout directions. Each call replaces all three values; a
+     * value that is left out goes back to zero.
+     *
+     * The margins of neighbouring cards add up: a bottom margin of 8 followed by a top margin of 8
+     * leaves a gap of 16.
+     */
+    fun margins(horizontal: Int = 0, top: Int = 0, bottom: Int = 0) = apply {
+        horizontalMargin = horizontal
+        topMargin = top
+        bottomMargin = bottom
+    }
+
     fun onBind(listener: OnModelBoundListener<FoodCardModel, FoodCard>) = apply { onBind = listener }
 
     /**
@@ -68,6 +90,10 @@
      */
     override fun getDefaultLayout(): Int = 0
 
+    /**
+     * The card fills the width of the list, less its margins. The margins themselves are set in
+     * bind, because a recycled card is reused without being built again.
+     */
     override fun buildView(parent: ViewGroup): FoodCard = FoodCard(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -78,7 +104,29 @@
         // The buttons need both flags: showActions true with showFooter false still hides them.
         view.showActions = showActions && showFooter
         view.source = source
+        applyMargins(view)
         view.updateFood(food)
+    }
+
+    /**
+     * Converts the margins to pixels and sets them on the card. This runs on every bind, also when
+     * all margins are zero, so that a recycled card drops the margins of the model it showed before.
+     * A card whose layout params cannot hold margins is left as it is.
+     */
+    private fun applyMargins(view: FoodCard) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = view.resources.displayMetrics.density
+        val side = Math.round(horizontalMargin * density)
+        val top = Math.round(topMargin * density)
+        val bottom = Math.round(bottomMargin * density)
+
+        // Assigning layoutParams requests a layout, so it is done only when a margin differs.
+        val changed = params.leftMargin != side || params.topMargin != top ||
+                params.rightMargin != side || params.bottomMargin != bottom
+        if (changed) {
+            params.setMargins(side, top, side, bottom)
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -99,7 +147,9 @@
      */
     override fun equals(other: Any?): Boolean = other is FoodCardModel && super.equals(other) && food == other.food &&
             headerOption == other.headerOption && showHeader == other.showHeader && showFooter == other.showFooter &&
-            showActions == other.showActions && source == other.source
+            showActions == other.showActions && source == other.source &&
+            horizontalMargin == other.horizontalMargin && topMargin == other.topMargin &&
+            bottomMargin == other.bottomMargin
 
     /**
      * Hashes only super's hash and the food, which is consistent with equals because equal models
